An attachment within the policy size limit is requested even when the device's cache storage cannot hold it, wasting data on a transfer that cannot finish. Such a download should be refused up front, with a logged reason and the general failure state 32.

Once the size is at or below maxDownloadSize, validateAttachment returns true, so the policy limit is the last thing that can stop a download. The class comment says the reply goes into a temporary cache file, yet nothing in this check compares the attachment with the space left there. On a nearly full device the request probably runs until the write fails, and the bytes fetched by then are wasted.

The size is already known at this point, so I want the space question answered here, right after the policy check passes. Waiting for the write to fail gives the same bad news at a higher price. The policy check stays first, so an attachment that breaks policy is still reported as such however full the storage is. For the new refusal I use state 32, because 25 is what the policy rejection reports and a full device is not a policy matter. The log line carries the size and the usable space, which tells this case apart from other failures sharing that state.

Take a policy limit of 5000000 and 1000000 usable bytes. A size of 4000000 gets true today; with the check it reports 32 and gets false. A size of 6000000 reports 25 and gets false both before and after. The space comparison is inclusive like the policy one, so a size equal to the usable space still passes.

The usable space is only a snapshot, and the recorded size may differ from what the server sends, so a write can still fail later and that handling has to stay. Saving the finished file may need further room, which I leave out because it depends on where the file ends up. Callers will probably see a refused validation result for this case instead of a failed transfer. Tests should pin the exact-fit boundary, one byte over it, and the policy refusal winning when both limits are exceeded. The class comment also needs to mention the extra condition.

@@ -1,7 +1,8 @@
 /*
  * Runs one ActiveSync attachment download and reports each outcome as a progress state to the
  * service callback. perform first skips attachments whose content is already local, then checks
- * that a content location exists and that the size is within the policy limit, and only then runs
+ * that a content location exists, that the size is within the policy limit and that the cache
+ * directory has room for the attachment, and only then runs
  * the request. onResponse writes the reply into a temporary cache file through the subclass's
  * writeBody and hands a successful file to AttachmentDownloader for saving. Subclasses supply
  * writeBody; failures become progress states 17, 25 or 32, depending on the cause.
@@ -114,10 +115,24 @@
         // The limit is inclusive: a size of 5000000 against a limit of 5000000 passes, while
         // 5000001 reports state 25 and returns false.
         if (this.attachment.size <= maxDownloadSize) {
-            return true;
+            return hasRoomInCache();
         }
         Logger2.warn("EAS", "Attachment %d size:%d exceeds the maximum allowed by policy:%d", Long.valueOf(this.attachment.id), Long.valueOf(this.attachment.size), Integer.valueOf(maxDownloadSize));
         updateProgress(25, 0);
+        return false;
+    }
+
+    /**
+     * Compares the attachment's size with the usable space of the cache directory, which holds the
+     * temp file. An exact fit passes; a larger attachment reports state 32 and returns false.
+     */
+    private boolean hasRoomInCache() {
+        long usableSpace = this.context.getCacheDir().getUsableSpace();
+        if (this.attachment.size <= usableSpace) {
+            return true;
+        }
+        Logger2.warn("EAS", "Attachment %d size:%d exceeds the usable cache space:%d", Long.valueOf(this.attachment.id), Long.valueOf(this.attachment.size), Long.valueOf(usableSpace));
+        updateProgress(32, 0);
         return false;
     }
 
